The beauty tab repeats the same click sequence for every tile: reset the shared handler to a code, sometimes disable it, then open the gallery. Two tiles, tv_facial and tv_filter, are even registered twice with identical behaviour. Anyone changing how a tile opens the picker has to repeat it across fourteen blocks, and the few real differences between tiles are hard to spot. Make the screen state each tile once, with its code and whether the handler is disabled, and keep the sequence in a single place. Every tile must behave as it does today.

The listener setup creates one MediaResultHandler and then registers fourteen click handlers against it. Each one calls reset with a code, some call setEnabled(false), and all finish with the same ImagePickerHelper.openGallery call. Only three facts differ from one registration to the next: the view, the code, and whether the handler is disabled. Everything else is copied text.

Those fourteen registrations cover only twelve views. tv_facial is registered at the top with code 1002 and a disabled handler, then again further down with exactly the same body, and the comment there says as much. tv_filter gets the same treatment with code 6. The repeats add nothing a user could want, but they are a trap: someone who changes the first tv_facial block can easily miss the second, and the second is probably the one that wins.

I say probably because that depends on ClickThrottler.setClickEvent. If it sets an ordinary click listener, the later registration replaces the earlier one and dropping the repeat changes nothing. If it somehow accumulated callbacks, today's code would open the gallery twice per tap, which nobody would intend. That is worth a quick check before merging, though a single registration is the right shape in both cases.

The order of the calls is the one subtle part. The comment in the first tv_facial block explains that reset comes before setEnabled(false) so that the tile's own reset does not clear the disabled state. That rule applies equally to tv_filter and tv_funny, yet it is written down in only one of the places that rely on it. Holding the sequence in one private method, bindTile, lets the rule sit beside the only call it governs.

bindTile takes the view id, the code and a boolean named disableHandler. It looks up the view, registers the click, and inside the click resets the handler, disables it when asked, and opens the gallery. The setup code then reads as a list of tiles, and comparing two of them means comparing two short lines.

Take tv_home_beauty and tv_facial as a worked case. Under the present lines a tap on tv_facial runs reset(1002), setEnabled(false), then openGallery, while tv_home_beauty runs reset(1002) and openGallery only. Under the new lines tv_facial is bound with 1002 and true, so a tap runs the same three calls in the same order. tv_home_beauty is bound with 1002 and false, so the branch is skipped and the same two calls remain. A tap on tv_home_sticker, with 12 and false, still runs reset(12) and then openGallery.

I considered a loop over parallel arrays, or a small tile class with a static list. Both move the view ids away from the calls that use them and add machinery for twelve fixed entries. A single click listener that switches on the view id would keep the repetition in another form, and would also give up the per-view call to ClickThrottler that the screen uses now. One method with three parameters is the smallest thing that removes the copies.

Two methods, one that disables and one that doesn't, would avoid a bare true or false at the call site. They would also split the sequence again or need a third method underneath. Three tiles pass true and nine pass false, so the flag carries real information, and the doc comment on bindTile says what it means. I prefer to pass it explicitly everywhere instead of adding an overload with a hidden default, because the presence or absence of that one call is precisely what is easy to overlook today.

Naming the codes is tempting but I leave the numbers alone. Their meaning belongs to MediaResultHandler, and the tile names don't settle it: tv_facial uses 1002 while tv_home_facial uses 1003, and tv_home_beauty shares 1002 with tv_facial. Constants named from this side would be guesses presented as facts. If the handler has names for these values, using them is a separate step.

The timing of field access needs care. The present lambdas read panelManager and call getActivity() when the click happens, not when the listener is registered. The lambda inside bindTile does the same, since it refers to the field and the method and captures only the code and the flag, neither of which is reassigned. The handler is still created before the first tile is bound, with the same activity and the same 11, so the dependency on the listener setup having run is unchanged.

I keep the remaining tiles in their present relative order. The order probably has no visible effect, since each registration touches a different view once the repeats are gone, but there is no reason to shuffle it. Existing comments that still hold stay with their tiles: the one on tv_home_beauty is reworded to speak of disabling the handler, and the one on the filter thumbnails remains accurate as it stands. The class comment gains a line pointing to bindTile. The home screen's provider creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the call sequence per tile with a recording handler and picker, if the project has a way to substitute them. The cases that matter are one tile from each group: tv_filter expects reset(6), then the disable, then the gallery, and iv_home_filter_1 expects reset(6) and the gallery with no disable call. tv_funny and tv_home_effect make a similar pair on code 11. Tapping tv_facial should open the gallery exactly once, which also covers the loss of the repeated registration.

One more case deserves a check because the handler is shared: tapping tv_filter and then iv_home_filter_2. The second tap calls reset(6) and leaves the enabled state alone, so whether the handler is enabled at that point depends on what reset does. The existing comment suggests reset clears the disabled state. The new method makes the same calls in the same order, so that outcome is whatever it is now, and I don't try to alter it here.

@@ -4,7 +4,7 @@
  * the host activity and 11, and every click handler uses it, so the tiles only work after
  * initListener has run. Each click first passes its own code to reset before opening the gallery,
  * so the same handler serves whichever tile was tapped last. Some tiles also call
- * setEnabled(false) on it before the picker opens.
+ * setEnabled(false) on it before the picker opens. bindTile holds this sequence for all tiles.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -43,85 +43,23 @@
     public void initListener() {
         panelManager = new MediaResultHandler(getActivity(), 11);
 
-        ClickThrottler.setClickEvent(findViewById(R.id.tv_facial), () -> {
-            // reset comes before setEnabled(false), so the disabled state set here is not cleared
-            // by this tile's own reset call.
-            panelManager.reset(1002);
-            panelManager.setEnabled(false);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
-
-        ClickThrottler.setClickEvent(findViewById(R.id.tv_home_beauty), () -> {
-            // Same code as the tv_facial tile, but without the setEnabled(false) call.
-            panelManager.reset(1002);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
-
-        ClickThrottler.setClickEvent(findViewById(R.id.tv_home_makeup), () -> {
-            panelManager.reset(10);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
-
-        ClickThrottler.setClickEvent(findViewById(R.id.tv_home_facial), () -> {
-            panelManager.reset(1003);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
-
-        ClickThrottler.setClickEvent(findViewById(R.id.tv_filter), () -> {
-            panelManager.reset(6);
-            panelManager.setEnabled(false);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
+        bindTile(R.id.tv_facial, 1002, true);
+        // Same code as the tv_facial tile, but without disabling the handler.
+        bindTile(R.id.tv_home_beauty, 1002, false);
+        bindTile(R.id.tv_home_makeup, 10, false);
+        bindTile(R.id.tv_home_facial, 1003, false);
+        bindTile(R.id.tv_filter, 6, true);
 
         // The four filter thumbnails all use code 6, like tv_filter, but leave the handler's
         // enabled state alone.
-        ClickThrottler.setClickEvent(findViewById(R.id.iv_home_filter_1), () -> {
-            panelManager.reset(6);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
-        ClickThrottler.setClickEvent(findViewById(R.id.iv_home_filter_2), () -> {
-            panelManager.reset(6);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
+        bindTile(R.id.iv_home_filter_1, 6, false);
+        bindTile(R.id.iv_home_filter_2, 6, false);
+        bindTile(R.id.iv_home_filter_3, 6, false);
+        bindTile(R.id.iv_home_filter_4, 6, false);
 
-        ClickThrottler.setClickEvent(findViewById(R.id.iv_home_filter_3), () -> {
-            panelManager.reset(6);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
-
-        ClickThrottler.setClickEvent(findViewById(R.id.iv_home_filter_4), () -> {
-            panelManager.reset(6);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
-
-        ClickThrottler.setClickEvent(findViewById(R.id.tv_funny), () -> {
-            panelManager.reset(11);
-            panelManager.setEnabled(false);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
-
-        // The same view and behaviour as the earlier tv_facial registration.
-        ClickThrottler.setClickEvent(findViewById(R.id.tv_facial), () -> {
-            panelManager.reset(1002);
-            panelManager.setEnabled(false);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
-
-        ClickThrottler.setClickEvent(findViewById(R.id.tv_filter), () -> {
-            panelManager.reset(6);
-            panelManager.setEnabled(false);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
-
-        ClickThrottler.setClickEvent(findViewById(R.id.tv_home_effect), () -> {
-            panelManager.reset(11);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
-
-        ClickThrottler.setClickEvent(findViewById(R.id.tv_home_sticker), () -> {
-            panelManager.reset(12);
-            ImagePickerHelper.openGallery(getActivity(), panelManager);
-        });
+        bindTile(R.id.tv_funny, 11, true);
+        bindTile(R.id.tv_home_effect, 11, false);
+        bindTile(R.id.tv_home_sticker, 12, false);
     }
 
     @Override
@@ -130,4 +68,19 @@
         Context context = getContext();
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = DisplayUtils.getNavigationBarHeight(context) + DisplayUtils.dip2px(context, 20);
     }
+
+    /**
+     * Registers one tile: a click resets the shared handler to the tile's code and opens the
+     * gallery. With disableHandler set, the handler is disabled before the picker opens.
+     */
+    private void bindTile(int viewId, int code, boolean disableHandler) {
+        ClickThrottler.setClickEvent(findViewById(viewId), () -> {
+            panelManager.reset(code);
+            if (disableHandler) {
+                // This has to follow reset, so that this click's own reset does not clear it.
+                panelManager.setEnabled(false);
+            }
+            ImagePickerHelper.openGallery(getActivity(), panelManager);
+        });
+    }
 }
